The card pager can only append a card at the end or remove one. There is no way to put a new card at a chosen position, for example right after the card the user is looking at. Also, after the list changes, the pager is never told where its existing pages went. Pages that have moved or been removed can stay on screen at stale positions until they are rebuilt. I want to be able to insert a card at a given index, or just after a given card, and have it selected. Every list change, removals included, should refresh the pages that are already shown.

Today the adapter treats the caller's list of prebuilt views as the pages. instantiateItem attaches the view at a position and returns that view as the page key, and destroyItem detaches it. The add and remove helpers edit the list, call notifyDataSetChanged and then move the current item. Only two shapes of change are offered: addItem appends at the tail, and removeItemAt / removeItem take an item out. Nothing inserts at an arbitrary index, so a caller who wants a card next to the current one has to edit the list themselves.

Even if a caller did that, the pager would show the wrong thing, because the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page key. When notifyDataSetChanged runs, the ViewPager asks each live page where it now lives, is told "unchanged", and keeps every attached view at its old index. Take items A, B, C with B showing at index 1, and insert D at index 1. The list now says index 1 is D, but the pager still holds B's page at 1 and C's at 2. D is never instantiated until those pages happen to be torn down. The same flaw already affects the remove helpers. Removing index 1 from A, B, C, D, E leaves B attached as page 1 even though the list no longer contains it. The comment that says index 1 "now holds the item that followed the removed one" is true of the list but not of what the pager displays.

So the insertion feature needs a real getItemPosition, and that override is the core of it. Because instantiateItem returns the view itself as the key, the answer is simply items.indexOf(object): a non-negative index when the view is still in the list, and POSITION_NONE when it is not. The ViewPager then shifts pages that moved, destroys pages whose view has gone (through destroyItem, which removes the view from the container), and instantiates the new ones. Indexes are never negative, so they cannot collide with POSITION_UNCHANGED or POSITION_NONE. Views use identity equality, so indexOf matches exactly the key object.

I considered a different approach: always returning POSITION_NONE, which is a common trick. It would tear down and rebuild every page on each notify, detaching and reattaching views the caller built and may hold state in. With the list in hand, reporting the true index is both cheaper and more accurate. The cost is a linear indexOf per live page per notify, which is nothing for a handful of cards.

With that in place, the insertion helper follows the shape of the existing helpers. It calls items.add at the index, then notifyDataSetChanged, then setCurrentItem on the new card's index with smooth scrolling. The existing methods spell the index parameter postion, and I keep that spelling for consistency. List.add accepts any index from 0 to the size inclusive, so an index equal to getCount() appends. An index out of that range throws IndexOutOfBoundsException before notify is called, which leaves both the list and the pager untouched. I let that exception stand rather than clamping, because a silently moved card would be harder to notice than a crash in development.

The second entry point, insertion after a given card, covers the realistic call site: "add a card next to this one" without the caller tracking indexes. It looks up the anchor with indexOf and delegates with index + 1. If the anchor is not in the list, I append at the end. Inserting at 0, which a naive -1 + 1 would give, would put the card somewhere the user does not expect. Appending matches what addItem already does.

I leave addItem alone. It passes getCount() to setCurrentItem after appending, one past the last index. Rewriting it to delegate would change the value it hands to CenterViewPager, and that pager's clamping behaviour still has to be checked. The remove helpers also keep their exact selection arithmetic. The only difference callers of those notice is that the removed card's page is now actually destroyed and the following cards slide into place. The class header comment describes the helpers as only add and remove and says nothing about positions being reported back, so it needs updating.

Walking through examples under the new code: with A, B, C showing B, inserting D at 1 gives A, D, B, C. getItemPosition reports A at 0, B at 2 and C at 3. The pager shifts B and C, instantiates D at 1 and scrolls to 1. Inserting E after C when C is last gives index 4, which equals the size, so E is appended and selected. Inserting after a view that is not in the list appends too. Removing index 1 from A, B, C, D, E now gets POSITION_NONE for B, so destroyItem detaches it, and C is reported at 1 and shown there.

A test should check several things. After an insertion in the middle, every live page's getItemPosition matches its list index. A removed view answers POSITION_NONE. Inserting at getCount() behaves like an append, and inserting after a missing anchor lands at the end. An out-of-range index throws without calling notify or moving the pager. It is also worth checking that after removeItemAt the removed view has no parent any more, which was not true before.

@@ -1,8 +1,9 @@
 /*
  * Pages a CenterViewPager over a caller-owned list of prebuilt views. instantiateItem attaches the
- * view at a position and returns that view as the page key, and destroyItem detaches it. The add
- * and remove helpers edit the same list, call notifyDataSetChanged, then move the pager's current
- * item.
+ * view at a position and returns that view as the page key, and destroyItem detaches it.
+ * getItemPosition reports each key's current index in the list, or POSITION_NONE once it is gone,
+ * so live pages follow the list after every change. The add, insert and remove helpers edit the
+ * same list, call notifyDataSetChanged, then move the pager's current item.
  */
 package com.lorvivan.homesignuser.widget.cardviewpager;
 
@@ -46,6 +47,15 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Page keys are the views themselves, so their index in the list is their position. A view
+        // that has left the list answers POSITION_NONE and its page is destroyed; the default
+        // POSITION_UNCHANGED would keep moved or removed pages at stale positions.
+        int index = items.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * 重写该方法
      * */
@@ -63,6 +73,27 @@
         items.add(view);
         notifyDataSetChanged();
         viewPager.setCurrentItem(getCount(), true);
+    }
+
+    /**
+     * 在指定位置插入item
+     * */
+    public void addItemAt(int postion, T view, CenterViewPager viewPager){
+        // An index equal to getCount() appends; any index outside 0..getCount() makes the list
+        // throw IndexOutOfBoundsException before the pager is touched.
+        items.add(postion, view);
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(postion, true);
+    }
+
+    /**
+     * 在指定item之后插入item
+     * */
+    public void addItemAfter(T anchor, T view, CenterViewPager viewPager){
+        // An anchor that is not in the list puts the new item at the end, as addItem would.
+        int index = items.indexOf(anchor);
+        int postion = index >= 0 ? index + 1 : getCount();
+        addItemAt(postion, view, viewPager);
     }
 
     /**
